When a Django test id such as "app.tests.MyTest.test_x" is turned back into a source location, the lookup prefers any directory over a module of the same name. If an app keeps a plain tests/ folder (no __init__.py, for example one holding fixtures) next to tests.py, the id resolves to that folder and the test cannot be navigated to. Python itself would import tests.py in that situation. Resolution should follow the same precedence as Python imports: a real package wins, otherwise the module wins, and only then a bare directory.

The converter walks the dotted parts of a test id from the left and tries to match ever longer prefixes against files under one root. For each prefix it first asks root.findFileByRelativePath for the joined path as it stands, and if that finds anything it takes it and moves on. Only when nothing is found does it try the same path with ".py" appended. When neither matches, it returns the last thing it found and leaves index on the part that failed. The parts after that point are read as class name and function name by nextPathPart, and collectLocations hands the resulting file, or the package's __init__.py, to PythonUnitTestUtil.findLocations.

The weakness is in the order of those two lookups. Any directory with the right name wins over a module with the same name, whether or not the directory is a Python package. That does not match how Python resolves imports. A directory with __init__.py is a regular package and does beat a module of the same name. A directory without one would only be a namespace package, and a plain module shadows it. Django runs tests by importing them, so for a layout with app/tests/ (no __init__.py) next to app/tests.py, the id the runner reports refers to tests.py. The converter still picks the directory.

To make it concrete, take "app.tests.MyTest.test_x" with app/, app/tests/ without __init__.py, and app/tests.py. Today part 0 resolves to the app directory. Part 1 "app//tests" resolves to the tests directory, so the loop continues. Part 2 "app//tests//MyTest" and its ".py" form both fail, so the method returns the tests directory with index at 2. collectLocations finds no __init__.py in that directory and keeps the directory itself. It then asks findLocations for class MyTest and function test_x in a folder. That probably yields nothing, or a MyTest from some unrelated file inside it. With the change, part 1 resolves to app/tests.py, index ends at 2, and findLocations gets tests.py, MyTest and test_x, which is what the runner meant.

I want the precedence rule in one place, so I will pull the per-prefix lookup into a small helper that takes the relative path and returns what Python would import. If the plain path exists and is either not a directory or a directory that holds __init__.py, it is returned as today. Otherwise the ".py" form is tried and returned if present. Only if that also fails does the helper fall back to the bare directory found first, which may be null. A second tiny helper, isPackage, checks a directory for __init__.py. This is the same test collectLocations already uses to decide whether to swap in __init__.py.

Picking the module is not enough by itself, because of how the loop builds its paths. It always joins the prefix from the root rather than descending from the previous result. After choosing tests.py at part 1, the next iteration would ask for "app//tests//MyTest", and that looks inside the tests directory we just decided loses. If the folder happened to contain MyTest.py or a MyTest subfolder, resolution would wander back into it. So once the resolved item is not a directory, the loop must stop. It moves index past the part it just used and returns, and the remaining parts are the class and function names.

That early stop also has to keep the index contract that nextPathPart depends on. Today, when a module is found at part i, the loop increments to i+1. The next prefix cannot exist under a file, so it returns there with index at i+1. The new code returns with index at i+1 directly, which gives the same class and function split in the ordinary case. If the module is the last part, today the loop ends with index equal to the size of pathParts, and the increment before returning gives the same value, so className and funcName stay null as before.

Extensionless files keep their old treatment. findFileByRelativePath on the plain path can return a file that is not a directory. That file still wins over a ".py" sibling, as it does now, and the early stop gives the same index the old code reached after failing to go deeper. I also keep accepting whatever the ".py" lookup returns without checking whether it is a directory. The old code accepted it too, and changing that is not part of this task.

A second example shows what does not change. For "app.tests.MyTest.test_x" where app/tests/ has an __init__.py and app/tests.py also exists, today the directory wins. Resolution goes on into the package, and if nothing deeper matches, collectLocations swaps in app/tests/__init__.py. The new helper sees a package directory and returns it first, so the result is identical. The common layout with only tests.py and no tests folder also comes out the same: the plain lookup misses, the module lookup hits, and index ends at 2.

I considered a fallback instead: keep the greedy walk, call findLocations, and on an empty result back off to a sibling module. That would fix some cases by accident. It would also mix resolution with searching, could return locations from the wrong file when the bare directory happens to contain a matching class, and would cost extra lookups. Following the import rule up front is simpler and states plainly which file the runner meant.

The only other thing I considered was making collectLocations skip directories without __init__.py altogether. That is not needed. With the new precedence, a bare directory reaches collectLocations only when no module of that name exists. Passing the directory through in that case is the current behaviour and probably what findLocations expects for namespace-style layouts. I will only update the comment there so it says when a plain directory can still arrive.

Several comments become false and need rewording. The class Javadoc should describe the precedence. The note on index should say it stops after the module when resolution ends on a file, not only at the first unresolved part. The Javadoc and worked example in findDeepestFile should mention the shadowed directory. The old inline comments about "a file without extension" and "try .py" move into the helper, where they still apply.

Tests should cover a few layouts. A bare tests/ directory beside tests.py must resolve to tests.py with MyTest and test_x as class and function. A package tests/ with __init__.py beside tests.py must still go to the package's __init__.py. A module-only layout must behave as before. When the bare directory contains a MyTest.py, it must not be picked up. An id that ends on the module itself should yield null class and function names.

Callers are not affected in signature or type. DjangoTestTestIdUrlProvider calls getLocations with the parts, a root and the project and gets a list of Location back, exactly as now. It only gets different, correct locations for the shadowed-directory layout.

@@ -15,14 +15,17 @@
 
 /**
  * Resolves a dot-separated test id against one root: leading parts map to directories or .py
- * files, and the parts left over are read as class name, then function name. The lookup is
- * stateful, so a fresh instance is made per call through getLocations.
+ * files, and the parts left over are read as class name, then function name. Parts are matched
+ * the way Python imports them: a package directory (one with __init__.py) wins over a module of
+ * the same name, and a module wins over a plain directory. The lookup is stateful, so a fresh
+ * instance is made per call through getLocations.
  */
 final class DjangoDotToElementConverter {
 
   /**
-   * findDeepestFile leaves this at the first part it could not resolve, and nextPathPart reads on
-   * from there, so findDeepestFile must run first.
+   * findDeepestFile leaves this at the first part it could not resolve, or just after the part
+   * that resolved to a file, and nextPathPart reads on from there, so findDeepestFile must run
+   * first.
    */
   private int index;
   @NotNull
@@ -69,7 +72,8 @@
     VirtualFile finalEntry = deepest;   // It may become __init__.py, so we need finalEntry
 
     // A package directory is replaced by its __init__.py so the class and function are looked up
-    // in a file; without one, the directory itself is passed on.
+    // in a file; without one (only possible when no module of the same name exists), the
+    // directory itself is passed on.
     if (deepest.isDirectory()) { // Add __init__.py if possible
       final VirtualFile initPy = deepest.findChild("__init__.py");
       if (initPy != null) {
@@ -91,7 +95,9 @@
 
 
   /**
-   * Finds deepest file/dir in {@link #pathParts}
+   * Finds deepest file/dir in {@link #pathParts}. Each part is resolved by
+   * {@link #resolvePart(String)}, and the walk stops at the first file, since nothing lies below
+   * it: the parts after it are class and function names.
    *
    * @return deepest file or null
    */
@@ -99,27 +105,55 @@
   private VirtualFile findDeepestFile() {
     VirtualFile result = null;
     // Example: for "app.tests.MyTest.test_x" with app/ and app/tests.py present, parts 0 and 1
-    // resolve and the loop stops at index 2, giving tests.py with class MyTest and function
-    // test_x. If the first part does not resolve, the result is null.
+    // resolve and the walk stops at tests.py with index 2, giving class MyTest and function
+    // test_x. The same holds when a directory app/tests/ without __init__.py sits next to
+    // app/tests.py, as the module shadows it. If the first part does not resolve, the result is
+    // null.
     for (index = 0; index < pathParts.size(); index++) {
       // Join parts including current
       final String relativePath = StringUtil.join(pathParts.subList(0, index + 1), "//");
-      // It may be a directory or a file without extension
-      VirtualFile currentItem = root.findFileByRelativePath(relativePath);
-      if (currentItem != null) {
-        result = currentItem;
-        continue;
-      }
-      // Now try to locate file with .py extension
-      currentItem = root.findFileByRelativePath(relativePath + ".py");
-      if (currentItem != null) {
-        result = currentItem;
-      } else {
+      final VirtualFile currentItem = resolvePart(relativePath);
+      if (currentItem == null) {
         return result;
       }
-
+      result = currentItem;
+      if (!currentItem.isDirectory()) {
+        // Do not descend further: a directory of the same name, if any, lost to this file
+        index++;
+        return result;
+      }
     }
     return result;
+  }
+
+  /**
+   * Resolves one candidate path the way Python import would: a package directory first, then a
+   * module with .py extension, then a plain directory.
+   *
+   * @param relativePath path of the candidate relative to {@link #root}, without extension
+   * @return package directory, file without extension, module, plain directory or null if none
+   */
+  @Nullable
+  private VirtualFile resolvePart(@NotNull final String relativePath) {
+    // It may be a directory or a file without extension
+    final VirtualFile item = root.findFileByRelativePath(relativePath);
+    if (item != null && (!item.isDirectory() || isPackage(item))) {
+      return item;
+    }
+    // Now try to locate file with .py extension; it shadows a directory that is not a package
+    final VirtualFile module = root.findFileByRelativePath(relativePath + ".py");
+    if (module != null) {
+      return module;
+    }
+    return item;
+  }
+
+  /**
+   * @param directory directory to check
+   * @return true if directory is a regular Python package, i.e. has __init__.py
+   */
+  private static boolean isPackage(@NotNull final VirtualFile directory) {
+    return directory.findChild("__init__.py") != null;
   }
 
   /**
